When a text field view is reused for another field, the length limit of the field it showed before still applies while the new value is filled in. A longer value is cut short, and the cut text is then reported to the form as if the user had typed it, so stored data is silently lost.

Showing a field must display its value in full, even when that value exceeds the field's own limit, and must never count as a change: neither the form actions nor the `onValueChanged` hook should fire during binding. Limits on typing stay as they are.

The trouble is in the order in which `bindField` does its work. It removes the old watcher, attaches a new one through `setListeners`, and only then calls `initFieldView`, which puts the value into the EditText with `value.setText(textField.getValue())`. At that moment the EditText still carries whatever input filters the previous bind gave it, because `setCounter` runs later in the same fill. The comment in `setCounter` says the filters are emptied so that an earlier limit does not carry over, but by then the text has already passed through the old filter.

Android runs the installed filters over the text handed to `setText`, so a leftover LengthFilter shortens it. That alone would be a display fault. It becomes data loss because the new watcher is already listening. The shortened text comes through `onValueChanged` into `setValue`, which compares it with `textField.getValue()`. The equality check is meant to swallow the echo of a bind, and it does so only when the EditText holds exactly what the field holds. Here it does not, so `fieldActions.setValueField(textField, s)` is called with the shortened string.

Take a view that last showed an enabled field with a limit of 10 and is now bound to a field without a limit whose value is "Leave at the back door", 22 characters long. Under the present lines the EditText ends up with "Leave at t", the comparison fails, and "Leave at t" is sent to the form as the new value. With the new order the filters are cleared first, the EditText shows all 22 characters, and with no watcher attached nothing is sent.

The same thing can happen with a single field. Suppose its limit is 140 and its stored value is 200 characters long, perhaps because the limit was lowered later. On the first bind of a fresh view with no filter of its own, the whole value is shown and the limit is put in place afterwards. A second bind of the same view runs those 200 characters through the filter left by the first, and a 140-character value is reported. The result then depends on how often the view has been bound, which is hard to defend. I want both binds to show 200 characters and report nothing.

Two things need to change, and I want both. Clearing the filters just before the text is set cures the truncation. Attaching the watcher only after `initFieldView` cures the misreporting in general. With only the first, the equality check would still be the sole guard against a bind being taken for typing, and any other difference between the field's value and the EditText's text would slip past it. With only the second, the form's data would be safe at bind time, but the user would see a shortened value, and the next keystroke would report a string built on it.

The difference that remains without the second part is an absent value. If `getValue` returns null, `setText` leaves an empty string in the EditText, `"".equals(null)` is false, and the present code reports an empty string as a change merely because the field was shown. Whether the form ever holds null there still has to be checked, but with the watcher attached last the question no longer matters while binding.

An obvious alternative is to move `setCounter` ahead of the text. I reject it because the field's own limit would then be applied to its own stored value, and the 200-character example would be cut on the very first bind, where today it is shown whole. So the filters are emptied, the value is set, and the limit goes in afterwards. It then restricts what is typed from that point on, which is what a limit on input is for. Another option is a flag that mutes the watcher during binding, but detaching it says the same thing without extra state.

The sequence stays safe for the user's own input. Binding happens on the main thread, so no keystroke can arrive between detaching the old watcher and attaching the new one. The new watcher is in place before `BaseFieldHook.onBind` runs, as it is now, so a hook that touches the text meets the same listener as before. The equality check in `setValue` stays, since text can still be set again to what the field already holds, but its comment has to give that reason instead of the bind echo.

One effect reaches subclasses. `onValueChanged` is protected, and today it is also called while a field is being bound. Afterwards it is called only for changes made once the field is shown. `TextAreaFieldView` extends this class and has its own `getView`, which is not affected. Any override of `onValueChanged` that counts on the call during binding would need a look, though that is probably not a use anyone intends.

A test should bind one view first to an enabled field with a limit of 10 and then to an unlimited field with a longer value, and check that the full text is shown and that `setValueField` is never called. A second should bind the same over-long field twice and expect the same full text both times. A third should change the text after binding and expect exactly one report carrying the new text, so that attaching the watcher last does not quietly lose real typing.

@@ -3,9 +3,10 @@
  * floating hint. The display string selects the keyboard type and the IME action. A max-length
  * constraint adds a counter and input filter, and the row background follows focus and error
  * state. The constructors inflate through the overridable getView, then init loads the styled
- * drawables and wires the editor, click and focus listeners once. bindField replaces the text
- * watcher so at most one is attached, then fills the views. Typing flows from the watcher through
- * onValueChanged and setValue to FieldActions.setValueField.
+ * drawables and wires the editor, click and focus listeners once. bindField detaches the old text
+ * watcher, fills the views, then attaches a new one, so at most one is attached and filling the
+ * views is never taken for typing. Typing flows from the watcher through onValueChanged and
+ * setValue to FieldActions.setValueField.
  */
 package com.oblera.formui.view.text;
 
@@ -194,7 +195,7 @@
 
     private void initFieldView() {
         inputValue.setHint(textField.getLabel());
-        value.setText(textField.getValue());
+        fillValue();
         // getDisplay must not be null. The value is upper-cased so it matches the DISPLAY
         // constants regardless of case.
         value.setInputType(getKeyboardType(textField.getDisplay().toUpperCase()));
@@ -261,7 +262,8 @@
 
     /**
      * Removing the previous watcher keeps a recycled view from reporting text changes for the
-     * field it showed before.
+     * field it showed before. It also leaves the EditText without a watcher while initFieldView
+     * fills it, so the fill itself is not reported.
      */
     private void removeListeners() {
         if (currentTextWatcher != null) {
@@ -272,8 +274,9 @@
     private void setCounter() {
         int counter = getCounter();
         // For an enabled field with a max length of 140, the counter shows 140 and a LengthFilter
-        // truncates longer input. In every other case the filters are emptied so a limit from an
-        // earlier bind does not carry over.
+        // truncates longer input. This runs after fillValue, so the limit applies to what is typed
+        // from now on and never cuts the value being shown. In every other case the filters are
+        // left empty.
         if (!textField.isDisabled() && counter > 0) {
             inputValue.setCounterEnabled(true);
             inputValue.setCounterMaxLength(counter);
@@ -284,13 +287,28 @@
         }
     }
 
+    /**
+     * Must run only once the views are filled. A watcher attached earlier would report the bound
+     * text as if the user had typed it.
+     */
     private void setListeners(Field field) {
         value.addTextChangedListener(createTextWatcher(field));
     }
 
+    /**
+     * Shows the field's value in full. The EditText may still carry the LengthFilter of an earlier
+     * bind, and setText runs its text through the installed filters, so they are cleared first.
+     * setCounter installs the limit of the current field afterwards.
+     */
+    private void fillValue() {
+        value.setFilters(new InputFilter[0]);
+        value.setText(textField.getValue());
+    }
+
     private void setValue(String s) {
-        // bindField attaches the watcher before setText, so binding fires onTextChanged too. This
-        // equality check keeps that echo from being reported as a change.
+        // Binding fills the EditText while no watcher is attached, so only later changes arrive
+        // here. This equality check skips those that set the text to what the field already
+        // holds.
         if (!s.equals(textField.getValue())) {
             fieldActions.setValueField(textField, s);
             inputValue.setErrorEnabled(false);
@@ -352,11 +370,12 @@
         this.textField = (TextField) field;
         this.fieldActions = fieldActions;
 
-        // Listeners are swapped before initFieldView so that value.setText goes through the new
-        // watcher, whose echo setValue ignores.
+        // The views are filled while no watcher is attached, so text set by the bind is never
+        // mistaken for typing. The new watcher follows, before the hook runs, and sees only
+        // changes made after the field is shown.
         removeListeners();
+        initFieldView();
         setListeners(field);
-        initFieldView();
         BaseFieldHook.onBind(field, this);
     }
 }
